A single form's submit_headers entries are only understood when they are written as field descriptions. If an entry arrives as a header_key/header_value pair, the form nested steps use for their headers, parsing succeeds but both the name and the value are silently lost, so the request probably goes out without that header. Single forms should accept both spellings, and code that already reads a header entry's submit key and default value should get the pair's contents there. Entries written as field descriptions must parse as before. If an entry mixes both spellings, the later one in the JSON counts.

FormData.FormHeader is the element type of formHeaderList, and it is declared as a full field description. Its properties are bound to names such as field_type, field_submit_key and field_default_value. The comment above it says so openly: a submit_headers entry is parsed as a field description rather than as a header_key/header_value pair. The KDoc on FormData makes the same distinction from the key/value type NestedFormData.FormHeader.

The problem is that Gson ignores JSON names that no property claims. When a submit_headers entry is a plain pair, neither of its names matches anything in FormData.FormHeader. Gson raises no exception. It produces an object whose properties all hold their defaults, so the list has the right number of entries but none of them carries a header. A caller that builds the request from such an entry has nothing to put in it, and the failure probably only shows up later as a rejected submit.

An example makes this concrete. The entry {"header_key": "Accept-Language", "header_value": "en"} currently gives fieldSubmitKey = null and fieldDefaultValue = null. With both spellings accepted, the same entry gives fieldSubmitKey = "Accept-Language" and fieldDefaultValue = "en". An entry such as {"field_submit_key": "Accept", "field_default_value": "application/json"} gives "Accept" and "application/json" in both cases, because the names in use today remain the primary ones.

The obvious alternative is to change the element type of formHeaderList to NestedFormData.FormHeader. That would read pairs correctly, but it would drop every entry written as a field description, and it would break any code that reads the field-like properties. I do not know that servers have stopped sending the field form, so I want to accept more input without giving up any that works now.

I also consider adding separate headerKey and headerValue properties to FormData.FormHeader. This has two drawbacks. Callers would have to learn to look in two places, so nothing would improve until each of them changed. The class is also Serializable, and as far as I can tell from its header it declares no serialVersionUID. New fields would then change the default one, and objects serialized earlier would no longer deserialize.

SerializedName already offers what I need through its alternate parameter, which lists further names accepted on reading. I put header_key on fieldSubmitKey and header_value on fieldDefaultValue. These are the natural targets, since in a field description the submit key is the name something is sent under and the default value is its content. Callers probably use exactly these two properties to build headers, although that still has to be checked where the request is assembled. An annotation argument affects neither the constructor, nor equality, nor the computed serialVersionUID.

Some edge cases follow from how Gson treats alternates. If one entry contains both spellings, Gson assigns the property each time it meets a matching name, so the last one in the document wins. For {"field_submit_key": "Accept", "header_key": "Accept-Language"} the result today is "Accept", and it becomes "Accept-Language". Such a mixture is odd input, but the rule should be written down in the comment. An entry with only header_key leaves fieldDefaultValue at null, which the nullable type already allows. On writing, Gson uses only the primary name, so the JSON produced from these objects keeps the field_submit_key and field_default_value names.

A pair says nothing about the other properties, so fieldIsShow and fieldIsMandatory stay false for it. If a caller skips header entries that are not marked as shown or mandatory, pairs would still be skipped there. I consider that unlikely for request headers, but it is worth checking together with the code that reads the list. I do not want to set these flags artificially, because that would claim something the payload never said.

FormFieldData deliberately keeps its present names. Its KDoc says that its keys match those of FormData.FormHeader, and after this change that holds only for the field_* names, so the sentence needs qualifying. The comment on FormData.FormHeader, the KDoc on FormData and the overview at the top of the file also have to describe both accepted forms. Otherwise the next reader would conclude from the old wording that pairs are still lost.

Tests should parse a form whose submit_headers holds one pair and one field description, and assert the submit key and default value of each. A third case should put both spellings into one entry, in both orders, to pin down that the later name wins. A fourth should serialize a parsed pair back to JSON and check that it comes out under field_submit_key and field_default_value. Finally, a visible form field that contains header_key should still leave its own submit key null, which shows that the extra names are confined to header entries.

@@ -4,8 +4,10 @@
  * chips. Each chip can carry an info card, a single form and a list of nested form steps. Forms
  * and nested steps both list their fields as FormFieldData, give their submit URL and method as
  * plain strings, and describe the reply through FormResponse, ResponseParam and
- * ResponseContentParams. The classes hold no logic, and every one implements java.io.Serializable,
- * so the whole tree can pass through Java serialization.
+ * ResponseContentParams. Both also accept their submit headers as header_key/header_value pairs,
+ * and forms additionally accept a header written as a field description. The classes hold no
+ * logic, and every one implements java.io.Serializable, so the whole tree can pass through Java
+ * serialization.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.dynamicform
 
@@ -73,8 +75,10 @@
          * give the endpoint, method, request param names and headers. formResponse reuses
          * NestedFormData.FormResponse, so forms and nested steps parse replies the same way. Here
          * FormHeader resolves to FormData.FormHeader, the field-like type below, not the key/value
-         * NestedFormData.FormHeader. isFromHaveInfo and secondryButtonAction are vars and can
-         * change after parsing.
+         * NestedFormData.FormHeader. It still reads entries written as header_key/header_value
+         * pairs: the name ends up in fieldSubmitKey and the value in fieldDefaultValue, just as
+         * for an entry written as a field description. isFromHaveInfo and secondryButtonAction are
+         * vars and can change after parsing.
          */
         data class FormData(
             @SerializedName("form_show_info")
@@ -113,11 +117,18 @@
             var secondryButtonAction: ActionButtonData? = null,
         ) : Serializable {
 
-            // Element type of FormData.formHeaderList. It has the same keys as FormFieldData, so a
-            // submit_headers entry is parsed as a full field description rather than a
-            // header_key/header_value pair. Its options use FormSelectValue, and every property is
-            // val. fieldMinLength and fieldMaxLength default to 0, and nothing here checks that
-            // min does not exceed max.
+            // Element type of FormData.formHeaderList. A submit_headers entry can arrive in two
+            // forms. One is a full field description with the same field_* keys as FormFieldData,
+            // where field_submit_key names the header and field_default_value holds its value. The
+            // other is a header_key/header_value pair, as nested steps use. Both forms fill the
+            // same two properties, so callers need not know which one was sent. For a pair, all
+            // other properties keep their defaults.
+            //
+            // If one entry carries both spellings of a key, the one that comes last in the JSON
+            // wins. When an entry is written back to JSON, only the field_* spelling is used.
+            //
+            // Its options use FormSelectValue, and every property is val. fieldMinLength and
+            // fieldMaxLength default to 0, and nothing here checks that min does not exceed max.
             data class FormHeader(
                 @SerializedName("field_type")
                 val fieldType: String? = null,
@@ -135,11 +146,19 @@
                 val fieldInputType: String? = null,
                 @SerializedName("field_is_mandatory")
                 val fieldIsMandatory: Boolean = false,
-                @SerializedName("field_submit_key")
+                // Header name, also read from the header_key of a plain pair.
+                @SerializedName(
+                    value = "field_submit_key",
+                    alternate = ["header_key"]
+                )
                 val fieldSubmitKey: String? = null,
                 @SerializedName("field_is_show")
                 val fieldIsShow: Boolean = false,
-                @SerializedName("field_default_value")
+                // Header value, also read from the header_value of a plain pair.
+                @SerializedName(
+                    value = "field_default_value",
+                    alternate = ["header_value"]
+                )
                 val fieldDefaultValue: String? = null,
                 @SerializedName("field_future_date_select")
                 val isFutureDateSelect: Boolean = false,
@@ -301,8 +320,9 @@
         ) : Serializable
 
         /**
-         * Field description shared by FormData and NestedFormData. Its keys match
-         * FormData.FormHeader, but options use FormSelectValues and fieldSubmitInputType is a var.
+         * Field description shared by FormData and NestedFormData. Its keys match the field_* keys
+         * of FormData.FormHeader, but the header_key and header_value spellings accepted there are
+         * not read here. Options use FormSelectValues and fieldSubmitInputType is a var.
          * fieldFormIndex defaults to 0, and fieldIsShow and fieldIsMandatory default to false when
          * built in Kotlin.
          */
